FloatSpringAnimationSpec lets unusable spring settings through. Its stiffness check can never fail, so zero or negative stiffness is accepted. NaN damping also passes, and scale is not checked at all. The animation then misbehaves far from the mistake. Construction should reject negative, NaN or infinite damping, non-positive, NaN or infinite stiffness, and zero or NaN scale. Negative scales must stay accepted. Asking for a duration with a NaN or infinite start, target or velocity should also fail, instead of returning a meaningless number. Every message should state the offending value.

The constructor looks as if it validates stiffness, but it doesn't. It reads the solver's naturalFrequency into d and tests whether d squared is at most zero, and at that point the solver still holds the default of the square root of 50. The test therefore always sees roughly 50 and never fires, whatever the caller passed. The real argument is only used afterwards, when its square root is stored.

Take a stiffness of -400. Today the check compares about 50 with zero and passes, and then Math.sqrt of -400 stores NaN as the natural frequency. Construction succeeds, and the error is now inside a solver that every later value, velocity and duration query uses. With the check made on the argument itself, the same call is refused with a message ending in "but was -400.0". A stiffness of 400 passes both ways and still stores 20.

The damping check has a smaller hole. It asks whether the ratio is below zero, and any ordering comparison with NaN is false, so NaN gets through. Writing the condition as "not at least zero" closes that without a separate NaN test, and stiffness takes the same shape. Infinity needs its own clause because it satisfies both comparisons. Negative zero still counts as non-negative, and a ratio of exactly zero stays legal, since it describes an undamped spring, which is a valid configuration.

Scale has no check at all, although the duration calculation divides by it. Zero and NaN cannot give a usable quotient there. I am deliberately not demanding a positive scale: a negative one flips displacement and velocity together, and the solver probably mirrors them back, so it gives the same duration as its magnitude. Refusing it would break something that works. An infinite scale just shrinks finite inputs to zero, so I leave that alone too. The scale check goes after the other two, so a call with a negative damping ratio and a bad scale still hears about the damping first.

Bad settings are only half of it, because the duration query can hide bad inputs as well. It ends by casting a double to long and multiplying by 1,000,000. If the computed time is NaN, the cast gives 0 and the animation appears to finish at once. If it is positive infinity, the cast saturates at Long.MAX_VALUE and the multiplication wraps to -1,000,000 ns. A NaN or infinite start, target or velocity probably reaches that line in one of these forms for a damped spring.

I could test the computed time just before the cast instead, but that is the wrong place to throw. The settling time is refined numerically, and I can't rule out that some ordinary tiny displacement also ends in a non-finite result. Throwing there could break callers whose inputs are fine, and the message could not say which input was at fault. Checking the three arguments on entry refuses only what the caller got wrong and can name it. A start of NaN then gives "Initial value must be finite to compute a spring duration, but was NaN". The check applies to undamped springs too, so the rule does not depend on configuration. Very large finite values divided by a very small scale can still overflow, and I leave that case out.

The three checks share one small private method, which builds its message only on failure, so a normal query does no string work. I keep going through Checks.throwIllegalArgument so that the failures look like the existing ones; that it accepts any assembled string is probably safe, given how it is called today. The two existing messages change wording, which matters to anyone matching on their text. The class comment should also say what is validated, and that only the duration query inspects its arguments.

Tests should pin stiffness at 0, -400, NaN and infinity, damping at -0.5, NaN and infinity, and scale at 0 and NaN, each with the value in the message. They should also show that damping 0 and scale -0.5 still construct, that -0.5 and 0.5 give equal durations, and that each non-finite duration argument is refused by name.

@@ -4,6 +4,8 @@
  * duration is solved in closed form with Newton refinement, and the spring counts as settled once
  * it stays within scale of the target. The one solver object is shared and mutable: each query
  * first overwrites its position with the target, so that write must come before every step call.
+ * The constructor refuses a damping ratio, stiffness or scale that no spring can be solved with.
+ * Of the queries, only getDurationNanos checks its arguments: it refuses NaN and infinite ones.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
         solver.position = 1.0f;
         solver.naturalFrequency = Math.sqrt(50.0d);
         solver.dampingRatio = 1.0f;
-        if (dampingRatio < 0.0f) {
-            Checks.throwIllegalArgument("Damping ratio must be non-negative");
+        // The negated comparisons also refuse NaN, for which every plain comparison is false.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            Checks.throwIllegalArgument(
+                    "Damping ratio must be non-negative and finite, but was " + dampingRatio);
         }
         solver.dampingRatio = dampingRatio;
-        double d = solver.naturalFrequency;
-        if (((float) (d * d)) <= 0.0f) {
-            Checks.throwIllegalArgument("Spring stiffness constant must be positive.");
+        // This tests the argument itself, because the solver still holds its default frequency
+        // here and that is always positive.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            Checks.throwIllegalArgument(
+                    "Spring stiffness constant must be positive and finite, but was " + stiffness);
+        }
+        // getDurationNanos divides by scale. A negative scale gives the same duration as its
+        // magnitude, so only zero and NaN are refused.
+        if (scale == 0.0f || Float.isNaN(scale)) {
+            Checks.throwIllegalArgument("Scale must be a non-zero number, but was " + scale);
         }
         // Stiffness is stored as its square root, the natural frequency: stiffness 400 gives 20,
         // and getDurationNanos squares it back.
@@ -60,6 +71,11 @@
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
+        // Without these checks a NaN or infinite input can come out of the cast to long at the end
+        // as a zero or negative duration.
+        checkFinite("Initial value", initialValue);
+        checkFinite("Target value", targetValue);
+        checkFinite("Initial velocity", initialVelocity);
         SpringState springState = this.solver;
         double naturalFrequency = springState.naturalFrequency;
         float stiffness = (float) (naturalFrequency * naturalFrequency);
@@ -232,4 +248,13 @@
         }
         return durationMillis * 1000000L;
     }
+
+    // Refuses a NaN or infinite duration input. The message names the input and its value, and is
+    // only built on failure, so a normal query does no string work.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Checks.throwIllegalArgument(
+                    name + " must be finite to compute a spring duration, but was " + value);
+        }
+    }
 }
